The return detail screen shows the carer's phone number, the lend number and the baby's student id as plain text that can't be acted on. Staff who need to call the carer about a return have to read the number off the screen and retype it into the dialer. Anyone who wants to paste the lend number or student id elsewhere has to copy it out by hand, which invites mistakes.

Tapping the phone number should open the dialer with the number already filled in, without placing the call. A long press on the phone, lend number or student id should copy that value and confirm it briefly. Nothing should happen before a record has loaded or when a value is empty. If the device has no dialer, the user should get a short message instead of a failure.

Today the detail screen fills tvPhone, tvLendNo and tvBabyStudentId in showDetail straight from the bean through setText. Apart from the title bar's edit action and the toy and book rows, nothing on the screen reacts to touch. These three values are the ones staff are most likely to need elsewhere. The phone is how the carer is reached. The lend number and student id are the keys for looking the record up in other places. Because they are bare TextViews with no listeners, reusing any of them means retyping.

The screen already keeps the last loaded bean in the detail field so openEdit can pass it on. That field is the natural source for the new actions. It is replaced on every successful load, and onResume reloads each time the screen comes back into view. So a handler that reads detail when it fires always sees the latest record, including one just changed on the edit screen. Reading the TextView text instead would be weaker. For the phone it would mostly work. But the caretaker line is a formatted composite, and some fields go through nullToDash, so the displayed text is not always the raw value. Reading from the bean avoids copying a placeholder dash or similar.

I wire the listeners once in initView, right after recordId is read. Re-wiring them in showDetail on every load would only repeat the same work. A tap on tvPhone calls a new dialPhone method. Long presses on tvPhone, tvLendNo and tvBabyStudentId call a shared copyValue helper with a label and the matching getter from the bean. Each long-press lambda checks detail for null inline, because detail is null until the first load succeeds. Before then a long press simply gets null and does nothing. This is not a defensive guard added for its own sake. It follows from the field's documented lifecycle.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and only pre-fills the dialer, so the user still confirms the call. That fits a detail screen where a stray tap should not ring anyone. I trim the phone before building the Uri, in case the stored value has leading or trailing spaces. I leave any inner formatting to the dialer, which accepts common separators.

Tablets and some managed devices may have no activity that handles ACTION_DIAL. I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Changing the manifest is outside this screen's job. So I call startActivity directly, catch ActivityNotFoundException, and show a short Toast saying the call can't be made. The catch fires only when no handler truly exists.

copyValue returns a boolean so the long-click lambdas can return it directly. When the value is empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed and the view behaves as it did before. On success it puts a plain-text ClipData carrying the label on the primary clip and shows "<label>已复制". The labels are short Chinese words matching the screen's existing text such as the title and the edit action: 电话, 借阅编号, 学号.

All of this needs new imports. ClipData, ClipboardManager, Context and ActivityNotFoundException come from android.content. Uri comes from android.net, TextUtils from android.text, and Toast from android.widget. They are framework classes, so no new dependency is involved. Intent is already imported and stays. I keep the new imports alphabetical within each android package.

Two comments have to follow the new behaviour. The class header says what tapping does on the screen. It mentions only toy and book rows, so I extend it to cover the phone tap and the three long presses. The javadoc on detail says it exists so openEdit can pass it to the edit screen. Now the dial and copy handlers read it too, so I mention that. Otherwise the comment would understate who depends on the field.

Calling setOnClickListener on a TextView makes it clickable. That gives tvPhone a ripple or pressed state only if its layout background supports one. Either way it is harmless and hints that the field can be tapped. setOnLongClickListener similarly makes the three views long-clickable. Neither call changes the text, colour or layout set by showDetail, so the header rendering is unaffected.

An example before and after. Take a loaded record whose phone is "13800000000" and whose lend number is "JY001". Under the present code, tapping the phone or long-pressing either field does nothing, because neither view has a listener. Under the new code, tapping the phone starts the dialer with tel:13800000000 ready to call. Long-pressing the lend number puts "JY001" on the clipboard with the label 借阅编号 and shows "借阅编号已复制".

Next, the screen just opened and the load has not returned yet, or it failed. onLoadFailed only dismisses the indicator, so detail stays null. A tap on the phone enters dialPhone, sees detail is null, and returns without any intent. A long press passes null to copyValue, which returns false. The user sees no reaction, the same as today. The same goes for a record loaded with an empty phone: TextUtils.isEmpty catches both null and "". If a later record has a phone, the handlers pick it up without re-registering, because they read detail at the time of the gesture.

Role checks do not apply here. The edit action is hidden for the two listed role ids, but dialing or copying values already on screen exposes nothing new to those users. So the new listeners are not placed behind the role condition. The caretaker line and the centre are left out on purpose. The first is a composed display string, and the second is not an identifier anyone would paste.

Nothing a caller sees changes. The screen is still started with an intent carrying "id", which ReturnRecordFragment already does. The view-binding class keeps binding the same fields, since no @BindView is added, removed or renamed. The presenter calls, the loading flow in onResume, and the data passed to ReturnEnterActivity all stay as they are.

A test should pin several things down. Before any load, a tap on tvPhone starts no activity, and a long press leaves the clipboard untouched and returns false. After showDetail with a phone, a tap fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Long presses on the phone, lend number and student id each set the primary clip to the exact bean value with the right label. An empty value makes the long press return false. With no dialer installed, the tap shows the toast and does not crash. One more check: calling showDetail twice with different beans makes the handlers use the second bean's values.

@@ -4,13 +4,22 @@
  * BorrowingDetailPresenter for that record, so the screen reloads each time it becomes visible
  * again, including after the edit screen closes. showDetail fills the header fields, refills the
  * toy and book lists that initView wired to their adapters, and stores the bean so openEdit can
- * pass it on. Tapping a toy or book row opens that row's images in ImageListActivity.
+ * pass it on. Tapping a toy or book row opens that row's images in ImageListActivity. Tapping the
+ * phone opens the dialer with the number filled in, and a long press on the phone, lend number or
+ * student id copies that value from the loaded bean.
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.return_record;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,8 +113,8 @@
     private List<BorrowingDetailBean.ToysMyBean> books;
 
     /**
-     * Last bean received by showDetail, which openEdit passes to the edit screen; it stays null
-     * until a load succeeds.
+     * Last bean received by showDetail, which openEdit passes to the edit screen and from which the
+     * dial and copy handlers read their values; it stays null until a load succeeds.
      */
     private BorrowingDetailBean detail;
 
@@ -136,6 +145,14 @@
         }
 
         recordId = getIntent().getIntExtra("id", 0);
+
+        // The phone opens the dialer when tapped; the phone, lend number and student id can be
+        // copied with a long press. Each handler reads the bean held in detail when it fires, so it
+        // follows every reload and does nothing before the first load succeeds.
+        tvPhone.setOnClickListener(view -> dialPhone());
+        tvPhone.setOnLongClickListener(view -> copyValue("电话", detail == null ? null : detail.getPhone()));
+        tvLendNo.setOnLongClickListener(view -> copyValue("借阅编号", detail == null ? null : detail.getLendno()));
+        tvBabyStudentId.setOnLongClickListener(view -> copyValue("学号", detail == null ? null : detail.getStuid()));
 
         // Each list starts with two empty beans, so two blank rows are shown until showDetail
         // replaces the contents.
@@ -182,6 +199,24 @@
         startActivity(new Intent(this, ReturnEnterActivity.class)
                 .putExtra("isEdit", true)
                 .putExtra("detail", detail));
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone() {
+        // Nothing happens until a record has loaded or when the record has no phone; ACTION_DIAL
+        // only fills in the number, so the user still confirms the call in the dialer.
+        if (detail == null || TextUtils.isEmpty(detail.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getPhone().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, has no activity for the intent.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -264,6 +299,24 @@
                 .putExtra("images", images));
     }
 
+    /**
+     * 复制到剪贴板
+     * Puts value on the clipboard under label and confirms with a short toast. Returns false for an
+     * empty value or a missing clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onLoadFailed() {
         // Only the indicator is hidden; the fields keep their previous values, or stay blank if no
